On the forgot-password screen, every tap on the button sends a new reset request, even while an earlier one is still waiting for its answer. An impatient user can set off several resets at once, progress is switched off when the first answer arrives although others are pending, and each answer brings its own dialog or toast. Only one request should run at a time. Until its answer arrives, the button and the email field should not be usable and further taps should do nothing. After any error or success the form must be usable again. Messages and the timeout behaviour stay as they are.

The click listener on materialButton calls sendResetPassword directly, and the only thing that can stop that function early is validateEmail. Nothing records that a request is already out. The comment above the listener says as much: each tap starts a new request and adds a new observer on a new LiveData. I read that as a description of the problem, not as a feature worth keeping.

Take two quick taps with a valid address in the field. Today showProgress(true) is called twice, resetPassword is called twice, and two observers wait. When the first answer is a success whose status is true, showProgress(false) is called and a dialog appears. The second request is still open at that point, yet progress has been told to stop. When the second success lands, a second dialog is created for the same action.

A mixed pair is worse. Say the first answer is an error with the message "timeout" and the second is a success. The error branch calls showProgress(false) and deliberately shows nothing, so the user probably concludes that the attempt is over. They may well tap a third time, and only then does the dialog from the second request turn up. On the server side, overlapping resets are probably wasteful at best.

What I want is a small piece of state saying that a request is running, set just before the request goes out and cleared when an error or a success comes back. With it, the same two taps behave differently: the first sets isRequestRunning to true and calls resetPassword, the second returns at the top of sendResetPassword. There is one call, one observer and one dialog. In the timeout case the first answer sets the flag back to false and stays silent as before, and the next tap is then a genuine new attempt.

I could rely on showProgress alone, if whatever it displays covers the form and swallows touches. The call sites do not promise that, and a reset request should not depend on how a progress indicator happens to be drawn. I could also let a later tap supersede the earlier one and drop the old observer. That would tidy up the dialogs, but the first request would probably still reach the server, so the duplicate reset would remain. Refusing the second tap addresses the cause.

Disabling the button is the visible half, and I want the email field disabled with it. If the field stayed editable, someone could correct a typing mistake mid-request, tap, and have the tap ignored without explanation, or read an answer that refers to an address no longer on screen. Locking both keeps the answer and the field in agreement. I keep the boolean as well as the disabled views, because sendResetPassword should be safe however it is reached. The guard goes before validation, so a call during a request does no work at all.

These pieces have to move together: the flag, the two views and the progress indicator. If each branch set them separately, it would be easy to forget one and leave the form dead. So one function, setFormLocked, takes a boolean and sets all four, and the three existing showProgress calls in this flow become calls to it. Locking happens after the request map is built, exactly where showProgress(true) stands now, so a failed validation never locks anything.

The LOADING branch is empty and must stay that way. It is not an answer, so it must not unlock the form; the lock is already in place before observation starts. Both other branches unlock as their first step, before looking at the message or the data. That matters for a success whose data is null: resource.data?.let skips its body, no message is shown, and the form still has to come back. Unlocking inside that block would strand the user in precisely this case.

While I rework the answer handling I also want the two outcomes to read flatly, so that it is plain that each one unlocks first. The error text goes to showRequestError, which logs it and opens the dialog unless the message equals "timeout". I pass it.message.toString(), the same expression the branch uses today, so a null message still becomes the text "null" as it does now. The dialog's click listener becomes a property, closeOnConfirm, with the same two methods: the positive click finishes the screen, the negative one does nothing. Because the form is unlocked before that dialog opens, a negative click leaves a usable form behind it.

I leave the response's own message inside the observer and do not hand it to a helper. The present lines do not state its declared type, and a parameter that guesses wrongly about nullability would not compile. The false status keeps its toast.

Some limits remain. The flag lives in the activity, so if the screen is recreated mid-request the new instance starts unlocked. The observer is tied to the activity's lifecycle, so the old answer is not delivered to the new instance today either; carrying a request across recreation would need the view model to hold it, which is a separate job. Disabling the field may also cost it focus, so a user might have to tap it again after an error. LoginActivity opens this screen with a plain intent naming only the class, and that is unaffected.

A test should hold the answer back, click twice and expect a single resetPassword call, with the button and field both disabled. Emitting LOADING must change nothing. After that, an error of "timeout" should re-enable both without a dialog, another error should re-enable them with one, and a success with null data should re-enable them silently. A further click after any of these should send a second request. Finally, a success with status true followed by the negative click should leave the screen open and the form enabled, while the positive click should still finish it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user ask for a password reset by email: the button runs sendResetPassword, which
- * validates the field first and stops if it fails. It then shows progress, sends a one-entry
+ * returns at once while an earlier request is still running. Otherwise it validates the field
+ * and stops if that fails. It then locks the form until an error or a success arrives, shows
+ * progress, sends a one-entry
  * request map through the view model and observes the LiveData that comes back. Loading does
  * nothing; an error hides progress and shows a dialog unless the message is "timeout"; a success
  * shows a dialog that closes the screen when the server's status flag is true, or a toast when it
@@ -28,10 +30,26 @@
 
     override val viewModel by viewModels<ForgotPasswordViewModel> { getViewModelFactory(this@ForgotPasswordActivity) }
 
+    // True from the moment a reset request is sent until its error or success arrives.
+    private var isRequestRunning = false
+
+    // Only the positive button closes the screen; the negative one keeps the form open, already
+    // unlocked, for another try.
+    private val closeOnConfirm = object :AppDialog.OnClickListener{
+        override fun onPositiveClick() {
+            finish()
+        }
+
+        override fun onNegativeClick() {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent(this)
-        // Each tap starts a new request and adds a new observer on a new LiveData.
+        // A tap starts a new request, with a new observer on a new LiveData, only when no earlier
+        // request is still running.
         mBinding.materialButton.setOnClickListener { sendResetPassword() }
     }
 
@@ -54,47 +72,35 @@
     }
 
     private fun sendResetPassword() {
+        // Checked before validation, so a tap during a request has no effect at all.
+        if(isRequestRunning){
+            return
+        }
         if(!validateEmail()){
             return
         }
         val requestParams: LinkedHashMap<String, String> = java.util.LinkedHashMap()
         // "email" is the only key sent, trimmed the same way as during validation.
         requestParams["email"] = mBinding.edtEmail.text.toString().trim()
-        showProgress(true)
+        setFormLocked(true)
         // The observer is tied to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
         mViewModel.resetPassword(requestParams).observe(this, Observer {
             it?.let {resource->
                 when (resource.status) {
                     Resource.Status.ERROR -> {
-                        showProgress(false)
+                        setFormLocked(false)
                         // Here it is the Resource itself, not the response body.
-                        showDebugLog(it.message.toString())
-                        // A timeout is not reported to the user
-                        if(it.message.toString()!="timeout"){
-                            AppDialog(this,it.message.toString(),true)
-                        }
+                        showRequestError(it.message.toString())
                     }
                     Resource.Status.LOADING -> {
                     }
                     Resource.Status.SUCCESS -> {
-                        showProgress(false)
+                        // Unlocked even when the response has no body.
+                        setFormLocked(false)
                         resource.data?.let {
                             if (it.status){
-                                // Only the positive button closes the screen; the negative one
-                                // keeps the form open for another try.
-                                AppDialog(this,it.message,true).setOnItemClickListener(
-                                    object :AppDialog.OnClickListener{
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-
-                                        override fun onNegativeClick() {
-
-                                        }
-
-                                    }
-                                )
+                                AppDialog(this,it.message,true).setOnItemClickListener(closeOnConfirm)
                             }else{
                                 showToast(this,it.message)
                             }
@@ -103,8 +109,22 @@
                 }
             }
         })
+    }
 
+    // The button and the field are locked together, so an answer always belongs to the address
+    // that is still in the field.
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        mBinding.materialButton.isEnabled = !locked
+        mBinding.edtEmail.isEnabled = !locked
+        showProgress(locked)
+    }
 
-
+    private fun showRequestError(message: String) {
+        showDebugLog(message)
+        // A timeout is not reported to the user
+        if(message!="timeout"){
+            AppDialog(this,message,true)
+        }
     }
 }
